The properties model treats a field that holds only whitespace as filled in. It also takes creation dates, version strings, project numbers and reference conduit names exactly as given, surrounding spaces and line breaks included. A file whose values carry indentation or a trailing newline can fail validation over a perfectly good date, or yield a folder name with stray spaces around it. A blank required field passes validation. A missing date also prints a stack trace on every check. Whitespace around these values should be ignored, and blank required fields should count as missing.

Today `isValid()` checks each required field with `!= null && !isEmpty()`. A value made only of spaces or a line break counts as present under that test. A file name of "  " or a BEND file version of "\n" passes the presence check, and such a file would be accepted as long as its creation date parses.

The date check has the opposite weakness. `parseDateTime` gets `mBendFileCreationDate` exactly as stored. The formatter expects "MM/dd/yyyy HH:mm:ss" and must consume the whole string. So "03/14/2021 09:30:00\n" is rejected: the date is correct, but the parser stops at the line break and the leftover character makes the parse fail. Values read from an XML document quite plausibly carry such whitespace when the text sits on its own indented line, so this is a realistic input rather than a contrived one.

The parse also runs unconditionally, even after a required field is found missing. When the date itself is null, the call ends in an exception, probably a NullPointerException from inside the parser. That exception is caught, printed with `printStackTrace()` and turned into false. The result is right, but every check of a file without a creation date produces a stack trace for a case that is simply "field missing". `getBendFileCreationDateAsDate()` parses the same raw string. Even if validation were relaxed, the padded date would still throw at the point where the project is built from this model.

The other values that leave this class in a processed form have the same gap. `getProjectNumberExcludeInvalidCharacters()` strips reserved characters but keeps spaces anywhere. A project number of " AB-12 " therefore goes into the folder name format "%s_%s(%d)" with its leading and trailing spaces. Removing a reserved character can also leave a space at the end, as in "12 ." becoming "12 ". `getReferenceConduitWithoutExtension()` has a subtler case. The pattern "(?i)\\.csv.*" uses `.`, which does not cross a line break, so "a.csv\n" becomes "a\n" rather than "a". A leading space survives as well. `isBendFileSupported()` hands the raw version to the version check, which probably compares against known versions and would then reject " 2.0".

I could trim in the setters instead, but I prefer not to. This class is Serializable, and a deserialized instance never goes through the setters. Trimming in the setters would also change what every plain getter returns, including values copied one to one into the project. Handling whitespace where the values are judged or turned into derived strings covers stored and fresh instances alike. It also leaves the plain getters returning exactly what was set.

I will add two small private static helpers. `isBlank` treats null, empty and whitespace-only strings as the same thing. `trimmed` returns the value without surrounding whitespace and passes null through. Both stay private, so nothing outside the class gains a new name to rely on.

In `isValid()`, the five required fields are checked with `isBlank`. The date parse then runs only when that check passed, and it parses the trimmed date. The outcome for a missing field stays false, and an unparseable date still forces false. The comment that says the parse runs even when the checks failed becomes false, so I rewrite it. The method's doc comment should also say "something other than whitespace" rather than "non-empty". `getBendFileCreationDateAsDate()` parses the trimmed value, so any date that `isValid()` accepts can also be turned into a DateTime. The doc comment telling callers to check `isValid()` first still holds. A null date still throws there, as before.

For the project number, the null and empty guard stays, so those two still come back unchanged. After the reserved characters are removed, the result is trimmed. A whitespace-only number such as "   " now becomes "" instead of "   ". Inner spaces and hyphens are kept. The comment above `RESERVED_CHARS` claims spaces are kept, so I qualify it: inner spaces are kept, and whitespace around the result is dropped. Its example "AB-12.3_x" still gives "AB-123x".

For the reference conduit, the null and empty guard stays. The name is trimmed before the ".csv" cut, which means a trailing line break can no longer survive past the pattern. The existing comment about cutting at the first ".csv" remains true. I extend it to mention the trimming. `isBendFileSupported()` passes the trimmed version, and null still arrives as null, so its comment changes only slightly.

Here are two examples. Take a model with every required field filled and a creation date of "03/14/2021 09:30:00\n". Today `isValid()` returns false after printing a parse stack trace. With the new lines it returns true, and `getBendFileCreationDateAsDate()` yields 14 March 2021, 09:30:00. Take instead a file name of "  " with all other fields valid. Today `isValid()` returns true. Afterwards it returns false, without any parse attempt and without a stack trace.

A third example concerns the names. A project number of " AB-12.3 " currently gives " AB-123 " and will give "AB-123". A reference conduit of "Main.CSV\n" currently gives "Main\n" and will give "Main".

Tests should pin down several things. A padded but correct date must validate and convert to the same DateTime as the unpadded one. Each whitespace-only required field must make `isValid()` false. A null date must also give false. The project number cases should cover " AB-12 " giving "AB-12", "12 ." giving "12", and null and "" passing through. "a.csv\n" must give "a", "a.csv.bak" must still give "a", and a name without ".csv" must keep its inner text. Existing well-formed inputs must produce exactly what they produce now. The plain getters must still return the raw set values, whitespace included.

@@ -101,6 +101,21 @@
         return DateTimeFormat.forPattern("MM/dd/yyyy HH:mm:ss");
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, since values read from the XML may
+     * carry indentation or line breaks and nothing else.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when it is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getProjectName() {
         return mProjectName;
     }
@@ -114,8 +129,9 @@
     }
 
     /**
-     * Each of these strings is removed wherever it appears; hyphens and spaces are kept. For
-     * example "AB-12.3_x" becomes "AB-123x".
+     * Each of these strings is removed wherever it appears; hyphens and inner spaces are kept,
+     * while whitespace around the result is dropped. For example "AB-12.3_x" becomes "AB-123x"
+     * and " AB-12 " becomes "AB-12".
      */
     private final String[] RESERVED_CHARS = {"|", "\\", "/", "?", "*", "<", "\"", ":", ">", "+", "[", "]", ".", "_", "'", "{", "}"};
 
@@ -128,7 +144,8 @@
             for (String ch : RESERVED_CHARS) {
                 result = result.replace(ch, "");
             }
-            return result;
+            // Trimmed after the removal, since dropping a character can leave a space at either end.
+            return result.trim();
         }
     }
 
@@ -149,9 +166,10 @@
             return mReferenceConduit;
         }
         else{
-            // The cut is at the first ".csv" in any case, so "a.csv.bak" and "a.CSV" give "a". A
-            // name without it is returned whole.
-            return mReferenceConduit.replaceFirst("(?i)\\.csv.*", "");
+            // Surrounding whitespace is dropped first; a trailing line break would otherwise
+            // survive, because ".*" does not cross it. The cut is at the first ".csv" in any case,
+            // so "a.csv.bak" and "a.CSV" give "a". A name without it is returned whole.
+            return mReferenceConduit.trim().replaceFirst("(?i)\\.csv.*", "");
         }
     }
 
@@ -248,33 +266,34 @@
     }
 
     /**
-     * Passes the raw version string, which may be null if it was never set.
+     * Passes the version string without surrounding whitespace; it may still be null if it was
+     * never set.
      */
     public boolean isBendFileSupported() {
-        return VersionUtils.isBendFileVersionSupported(mBENDFileVersion);
-    }
-
-    /**
-     * File name, both tool version numbers, creation date and BEND file version must all be
-     * non-empty. Every other field is optional.
+        return VersionUtils.isBendFileVersionSupported(trimmed(mBENDFileVersion));
+    }
+
+    /**
+     * File name, both tool version numbers, creation date and BEND file version must all hold
+     * something other than whitespace. Every other field is optional.
      */
     public boolean isValid() {
-        boolean valid = false;
-        if (mFileName != null && !mFileName.isEmpty() &&
-                mBendWorksVersionNumber != null && !mBendWorksVersionNumber.isEmpty() &&
-                mRevitVersionNumber != null && !mRevitVersionNumber.isEmpty() &&
-                mBendFileCreationDate != null && !mBendFileCreationDate.isEmpty() &&
-                mBENDFileVersion != null && !mBENDFileVersion.isEmpty()) {
-            valid = true;
-        }
-        // The parse runs even when the checks above failed. A date that does not parse forces
-        // false even when every field is filled.
-        try {
-            // The creation date must be parseable with the expected format
-            getDateTimeFormatter().parseDateTime(mBendFileCreationDate);
-        } catch (Exception e) {
-            valid = false;
-            e.printStackTrace();
+        boolean valid = !isBlank(mFileName) &&
+                !isBlank(mBendWorksVersionNumber) &&
+                !isBlank(mRevitVersionNumber) &&
+                !isBlank(mBendFileCreationDate) &&
+                !isBlank(mBENDFileVersion);
+        // The parse only runs once every required field is present, so a missing date does not
+        // end in a caught exception. A date that does not parse still forces false.
+        if (valid) {
+            try {
+                // The creation date must be parseable with the expected format, ignoring
+                // whitespace around it
+                getDateTimeFormatter().parseDateTime(trimmed(mBendFileCreationDate));
+            } catch (Exception e) {
+                valid = false;
+                e.printStackTrace();
+            }
         }
         return valid;
     }
@@ -289,9 +308,9 @@
 
     /**
      * Throws on a date that does not match the formatter, so call this only after isValid()
-     * returned true.
+     * returned true. Whitespace around the stored date is ignored, as it is in isValid().
      */
     public DateTime getBendFileCreationDateAsDate() {
-        return getDateTimeFormatter().parseDateTime(mBendFileCreationDate);
+        return getDateTimeFormatter().parseDateTime(trimmed(mBendFileCreationDate));
     }
 }
